The section header in the clean-package list shows only the label "install" or "uninstall". It does not say how many packages the section holds. Before ticking the select-all box, a user cannot tell whether it will pick two packages or two hundred. An empty section looks the same as a full one, except that its box is disabled.

The header should be able to show the number of entries next to its label. This should be opt-in, so screens that want the plain label keep it unchanged. Turning the count on or off should take effect straight away, without waiting for the next rebind.

Today `bind` sets the header label with two independent checks. If `type` is "install", the text becomes `R.string.package_type_instll`. If it is "uninstall", it becomes `R.string.package_type_uninstll`. Any other value leaves the text as it was. After that, `bind` wires the select-all box to the inclusive range from `startIndex` to `endIndex`. The range already tells me exactly how many rows the section covers, but the holder only hands it to the listener and never shows it to the user.

The adapter builds these headers by calling `bind(position + 1, installCount, ...)` for the install section and `bind(position + 1, getItemCount() - 1, type, checked)` for the other one. The ranges are inclusive, and an empty section arrives as start greater than end, such as 1 to 0, as the existing comment says. So the count for a section is `endIndex - startIndex + 1` when the range is non-empty, and 0 otherwise. I put that in a small static helper, `sectionSize`. Then the empty-range rule lives in one place and cannot come out as a negative number.

I make the count opt-in with a `showCount` flag that is false by default. With the flag off, the label is set through `setText(int)` with the same resource as today. The adapter's current calls therefore produce exactly the text they produce now, and nothing else in the program has to change for this to land. A screen that wants the count calls `setShowCount(true)` on the holder, next to where it already calls `setListener`. A matching `isShowCount` getter lets callers read the setting back.

I considered folding the count into a new string resource with a format placeholder. That would mean adding resources outside this class, and the resource names here are the ones I am allowed to rely on. Instead I fetch the existing label with `typeText.getContext().getString(labelRes)` and append the count in parentheses. The label therefore stays localised as before, and only the suffix is built in code.

To keep the label logic in one spot, I move it out of `bind` into a private `updateTypeText(type, startIndex, endIndex)`. It resolves the resource id with an if/else-if chain and returns early for unknown types. This keeps the current behaviour of not touching the text when the type is neither known value. The two original checks were separate `if`s, but the two string comparisons cannot both be true, so chaining them changes nothing.

Toggling the flag should redraw the label immediately, not only on the next rebind. For that, `bind` now records the type and range it was given in `boundType`, `boundStartIndex` and `boundEndIndex` before calling `updateTypeText`. `setShowCount` returns early if the value does not change. Otherwise it stores the new value and, if a type has been bound, calls `updateTypeText` with the stored values. If the holder has never been bound, `boundType` is still null and nothing is drawn, which is correct because there is no label yet. If the bound type is unknown, the redraw returns early and the text again stays as it was.

The stored range is the same one the check listener captures, so the count shown and the range reported on a click always agree. This fits the class comment's rule that the header must be rebound whenever its section's bounds change. If a stale range were ever shown, the stale listener would report the same stale range, so nothing new can go wrong here. I extend that top comment to mention the optional count and that it follows the same rebind rule.

Take an example with three installed packages, so the install header is at position 0 and the adapter calls `bind(1, 3, "install", false)`. Today the header shows only the install label. With `showCount` off it still does. With it on, `sectionSize(1, 3)` is 3 and the header reads the install label followed by " (3)". For an empty uninstall section bound as `bind(5, 4, "uninstall", false)`, today the header shows the uninstall label with a disabled, unchecked box. With the count on, it shows the label followed by " (0)", and the box is still forced unchecked and disabled by the untouched branch below.

The check-box handling itself is untouched. The listener is still detached before `setChecked` and reattached with the captured range. The label update happens before that block, exactly where the label was set before, so the ordering of visible changes within `bind` is the same.

A test should cover several cases. With the flag off, the text must equal the plain resource string for both known types. With the flag on, a range of 1 to 3 must give a count of 3 and a range of 1 to 0 must give 0. Calling `setShowCount(true)` after a bind must update the text without another bind, and calling it before any bind must not throw. An unknown type must leave the previous text in place whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Binds a section header row: it sets the section label and wires a select-all check box that
  * reports the section's inclusive position range to a CheckListener. The range is captured when
- * bind runs, so the header must be rebound whenever its section's bounds change.
+ * bind runs, so the header must be rebound whenever its section's bounds change. Optionally the
+ * label is followed by the number of entries in that range; the count follows the same rebind
+ * rule.
  */
 package cn.valnetia.gamemaster.ui.adapter.app;
 
@@ -53,6 +55,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the header label is followed by the number of entries in its section.
+     * Off by default, so the label reads exactly as the string resource.
+     */
+    private boolean showCount;
+
+    /**
+     * Type and range of the latest bind, kept so the label can be redrawn when showCount changes.
+     */
+    @Nullable
+    private String boundType;
+    private int boundStartIndex;
+    private int boundEndIndex;
+
+    /**
+     * 设置是否在类型标题后显示该分组的条目数量
+     * @param showCount 是否显示数量
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        if (boundType != null) {
+            updateTypeText(boundType, boundStartIndex, boundEndIndex);
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
 
 
     public TypeViewHolder(@NonNull View itemView) {
@@ -64,13 +98,10 @@
 
 
     public void bind(int startIndex, int endIndex, String type, boolean checked) {
-        if ("install".equals(type)) {
-            typeText.setText(R.string.package_type_instll);
-        }
-
-        if ("uninstall".equals(type)) {
-            typeText.setText(R.string.package_type_uninstll);
-        }
+        boundType = type;
+        boundStartIndex = startIndex;
+        boundEndIndex = endIndex;
+        updateTypeText(type, startIndex, endIndex);
 
         // An empty section arrives as start greater than end, for example 1 to 0. The box is then
         // forced unchecked, with the listener detached first so no selection change is reported.
@@ -99,5 +130,33 @@
 
     }
 
+    /**
+     * Sets the section label for a known type; any other type leaves the text as it was.
+     * When showCount is on, the number of entries in the inclusive range is appended.
+     */
+    private void updateTypeText(String type, int startIndex, int endIndex) {
+        int labelRes;
+        if ("install".equals(type)) {
+            labelRes = R.string.package_type_instll;
+        } else if ("uninstall".equals(type)) {
+            labelRes = R.string.package_type_uninstll;
+        } else {
+            return;
+        }
+        if (!showCount) {
+            typeText.setText(labelRes);
+            return;
+        }
+        String label = typeText.getContext().getString(labelRes);
+        typeText.setText(label + " (" + sectionSize(startIndex, endIndex) + ")");
+    }
+
+    /**
+     * Number of entries in an inclusive range; an empty section (start greater than end) counts 0.
+     */
+    private static int sectionSize(int startIndex, int endIndex) {
+        return startIndex > endIndex ? 0 : endIndex - startIndex + 1;
+    }
+
 
 }
